The reservation tests only ever start a song from the first page, and only when it is the last reservation left, so the list simply ends up empty. Nobody checks that starting a song from a later page plays that song and leaves the other reservations in place. Add a case for this, so that paging mistakes in the start path are caught.

Right now only the first test starts a reservation. It reserves two songs and cancels 엄마 아빠 사랑해요. It then starts 온 가족 노래 잔치, the only song left on page 1 of 1, and asserts the gateway call, the PlayActivity front, the 0032 VOD URL and `App.reserveList.isEmpty()`. Because one song is left, "the started song is removed" and "the list is cleared" look the same. Because it is on page 1, row 1, a start path that ignores the page offset would still pass. The paging test moves across two pages, but it only cancels and never starts.

The useful case reuses the five-song setup from `reservationListPagesByFourAndWraps`. Its comment lays the list out as 0033 0032 0031 0028 | 0029, with Jump Jump Song alone on page 2. Fast-forward then DPAD_RIGHT lands on page 2 with Jump Jump Song focused. The paging test already asserts exactly that with `list("DPAD_RIGHT", "5", "2 \n[popup] /2", "Jump Jump Song")`. Starting from there must play 0029, not 0033, which is the first row of the list. It must also leave four reservations behind, not zero. So the new test asserts `http://media.example/vod/0029.ts` and `App.reserveList.size()` equal to 4. `reserveList` is probably a List, given that `isEmpty()` is already used on it.

I don't want to copy the home-screen navigation and the five-step reserve loop into a second test. I'll move them into a small helper beside the paging test, with a comment naming the resulting order, and have both tests call it. The paging test's behaviour doesn't change: it still launches, navigates and reserves the same five songs before its first `list` call. I considered a larger data-driven helper that takes a song list, but the navigation keys between reservations are tied to this grid, so a fixed five-song helper is more honest.

The start step copies the first test's sequence. It sets `r.gateway.freeSongs.put(App.STB_ID, 1)` so the start is allowed. It presses DPAD_CENTER to open the 시작/취소 popup, checks that popup's text as the first test does, and presses DPAD_CENTER again to accept 시작. It then asserts `specId=7&` was sent and PlayActivity is in front.

Take the case of five reservations, the focus on page 2 and start pressed. The current tests say nothing about it. The new test expects the 0029 URL and four songs left, meaning 0033, 0032, 0031 and 0028. With a start path that used the row index without the page offset, the URL would read 0033.ts and the test would fail. With one that cleared the whole list, the size check would fail.

@@ -61,16 +61,21 @@
 		}
 	}
 
+	// From the home screen: reserves 0033 0032 0031 0028 and 0029, in that order (two pages of the list).
+	void reserveFive() {
+		r.keys("DPAD_RIGHT DPAD_UP DPAD_DOWN");
+		for (String k : new String[] { "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT", "" }) {
+			reserve("");
+			if (!k.isEmpty()) r.press(k);
+		}
+	}
+
 	@Test
 	public void reservationListPagesByFourAndWraps() throws Exception {
 		r = new Remote();
 		try {
 			r.launch();
-			r.keys("DPAD_RIGHT DPAD_UP DPAD_DOWN");
-			for (String k : new String[] { "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_LEFT", "" }) {
-				reserve("");
-				if (!k.isEmpty()) r.press(k);
-			}
+			reserveFive();
 			// 0033 0032 0031 0028 | 0029
 			list("MEDIA_FAST_FORWARD", "5", "1 \n[popup] /2", "엄마 아빠 사랑해요");
 			r.shows("[popup] Clap Clap Dance\n");
@@ -86,6 +91,27 @@
 			list("DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT", "4", "1 \n[popup] /1", "Clap Clap Dance");	// one page: no paging
 			r.keys("BACK");
 			assertFalse(r.screen().contains("예약 중"));
+		} finally {
+			r.stop();
+		}
+	}
+
+	// Start from page 2 plays that page's song and keeps the other reservations.
+	@Test
+	public void startFromSecondPagePlaysThatSongAndKeepsTheRest() throws Exception {
+		r = new Remote();
+		try {
+			r.launch();
+			reserveFive();
+			list("MEDIA_FAST_FORWARD DPAD_RIGHT", "5", "2 \n[popup] /2", "Jump Jump Song");
+			r.gateway.freeSongs.put(App.STB_ID, 1);
+			r.press("DPAD_CENTER");
+			r.shows("[popup] 시작\n[popup] 취소\n");
+			r.press("DPAD_CENTER");		// start
+			assertTrue(r.sent("specId=7&"));
+			assertTrue(r.front() instanceof PlayActivity);
+			assertEquals("http://media.example/vod/0029.ts", App.PlayVODURL);
+			assertEquals(4, App.reserveList.size());
 		} finally {
 			r.stop();
 		}
